The brightness callback stores whatever level it receives in the UI state and then applies it. Nothing checks the value first. A level above 1 or below 0 is kept as it is, and NaN is kept too. The state can then hold a brightness the screen probably cannot show, and a slider reading it back may end up out of range.

Levels outside 0 to 1 should be pulled to the nearest bound before they are stored. A NaN level should be ignored completely. The result-handling modes must behave exactly as they do today.

With mode 0, `invoke` turns its argument into a float with `((Number) p0).floatValue()` and checks the context. It then runs a compare-and-set loop on `viewModel.uiState`, building each candidate with `MainState.copy(state, level, false, null, null, false, 62)`. Mask 62 replaces only the brightness. After the loop succeeds, it calls `viewModel.applyBrightness(context)`. The level flows from the argument into the state unchanged, so the state holds exactly what the caller produced.

That is the weak spot. The comment's own example speaks of brightness 0.3 and 0.7, so the state value is probably a fraction of full brightness. `applyBrightness` probably reads it back from `uiState` and hands it to the window. A caller can easily produce something outside that scale. A gesture can overshoot, and arithmetic on a slider position can push past an end. A division can also yield NaN. Today such a value becomes the stored state, and every later reader of `uiState` has to cope with it.

For example, a request of 1.4 today stores brightness 1.4 and then calls `applyBrightness` with it in the state. A request of NaN stores NaN and applies it. After the change, 1.4 is stored as 1.0 and applied. A request of -0.2 is stored as 0.0. An ordinary 0.7 still gives 0.7. NaN leaves `uiState` exactly as it was, and `applyBrightness` is not called at all.

I clamp here, before the compare-and-set loop, and not inside `applyBrightness`. Clamping only on the way to the screen would still leave the bad number in `uiState`. Anything observing the state, such as the control that produced the value, would see a brightness that differs from what is on screen. Clamping at the one place where the value enters the state keeps the stored and applied values the same. The clamped value is computed once, outside the loop, so each retry still builds its copy from a freshly read state, as the loop's comment requires.

NaN needs its own rule because it cannot be clamped. `Math.min(1f, NaN)` is NaN, so it would pass straight through a `Math.max`/`Math.min` pair. I check for it first and return `Unit.INSTANCE` early, skipping the update entirely. I considered mapping NaN to 0 instead, but that would turn a bad value into a fully dark screen. Throwing would bring down a UI callback over a harmless glitch. Ignoring it keeps the last good brightness. The early return comes after the existing context check, so that check still runs for every mode-0 call, as it does now.

Infinities need no special rule. `Math.min(MAX_LEVEL, +Infinity)` is 1 and `Math.max(MIN_LEVEL, -Infinity)` is 0, so they land on the bounds like any other out-of-range value. Negative zero becomes 0 as well, because `Math.max` treats 0.0 as larger than -0.0. The bounds become two named constants next to the fields, and the clamp becomes a small static helper at the end of the class. The header comment, the mask comment's example and the comment before `applyBrightness` are updated so they describe the clamping and the NaN case and stay true.

The other modes are untouched. Callers that build the handler with modes 1 and 2 keep handing an `f6.l_2` to `MainViewModel.handleResult`, exactly as now. The handler used by the camera preview content is probably the mode-0 one. It keeps compiling, because the constructor and the public fields do not change. If some caller relied on a negative level meaning "follow the system setting", that meaning would be lost, so the producers of mode-0 values still have to be checked. The comment's 0.3 and 0.7 suggest a plain fraction is all that is expected.

A test should pin down four things. A request of 1.4 on a state with brightness 0.3 yields brightness 1.0, with `applyBrightness` called once. A request of -0.2 yields 0.0. A request of NaN leaves the state identical and never calls `applyBrightness`. A request of 0.7 still gives 0.7, with all other fields kept. A fifth case can confirm that modes 1 and 2 still reach `handleResult` with the same context and result.

The concurrency behaviour stays as it was. The loop's condition, the null-marker substitution and the order of storing before applying are unchanged. Only the number going into `MainState.copy` is different.

@@ -1,6 +1,8 @@
 /*
  * Turns one callback argument into a view-model action. With mode 0 the argument is a brightness
- * level: it is stored in uiState, and then applyBrightness is called. With any other mode the
+ * level: it is limited to the range MIN_LEVEL to MAX_LEVEL, stored in uiState, and then
+ * applyBrightness is called. A NaN level is ignored: uiState keeps its value and applyBrightness
+ * is not called. With any other mode the
  * argument is cast to f6.l_2 and passed to MainViewModel.handleResult along with the held context.
  * The instance carries the view model and context it acts on, so one class serves both kinds of
  * callback.
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.flow.internal.NullSurrogateKt;
 
 public final class BrightnessResultHandler extends Lambda implements Function1 {
+    /** Lowest brightness level that is stored; smaller requests are raised to it. */
+    private static final float MIN_LEVEL = 0f;
+
+    /** Highest brightness level that is stored; larger requests are lowered to it. */
+    private static final float MAX_LEVEL = 1f;
+
     public final Context context;
     public final MainViewModel viewModel;
     public final int mode; // 0 = set brightness, otherwise handle a result
@@ -31,9 +39,17 @@
     @Override
     public final Object invoke(Object p0) {
         if (mode == 0) {
-            float level = ((Number) p0).floatValue();
+            float requested = ((Number) p0).floatValue();
             this.viewModel.getClass();
             MainScreenComponents.checkNotNullParameter(this.context, "appContext");
+            // NaN has no place on the brightness scale and cannot be clamped, so it leaves
+            // uiState untouched and applyBrightness is not called.
+            if (Float.isNaN(requested)) {
+                return Unit.INSTANCE;
+            }
+            // Levels below MIN_LEVEL or above MAX_LEVEL, infinities included, are pulled to the
+            // nearest bound so uiState never holds a brightness the screen cannot show.
+            float level = clampLevel(requested);
 
             MutableStateFlow map = this.viewModel.uiState;
             MainScreenComponents.checkNotNullParameter(map, "<this>");
@@ -47,7 +63,7 @@
                 MainScreenComponents.checkNotNullParameter(state, "it");
                 // Mask 62 keeps every field except brightness. For example, level 0.7 on a state
                 // with brightness 0.3 gives the same state with brightness 0.7, and the false and
-                // null arguments are ignored.
+                // null arguments are ignored. A request of 1.4 arrives here already clamped to 1.0.
                 newValue = MainState.copy(state, level, false, null, null, false, 62);
                 // A null state is compared as the null marker
                 if (oldValue == null) {
@@ -55,7 +71,7 @@
                 }
             } while (!map.compareAndSet(oldValue, newValue));
 
-            // Called only after the new level has been stored in uiState.
+            // Called only after the clamped level has been stored in uiState; never for NaN.
             this.viewModel.applyBrightness(this.context);
             return Unit.INSTANCE;
         }
@@ -72,4 +88,9 @@
         MainViewModel.handleResult(this.viewModel, this.context, result);
         return Unit.INSTANCE;
     }
+
+    /** Limits a non-NaN level to the range MIN_LEVEL to MAX_LEVEL. */
+    private static float clampLevel(float level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
 }
